Callers of the search popup work out its height themselves by multiplying the result count by 40dp and capping it at a fixed height, repeating the popup's own row height. The popup should offer its fitted height for the current results, limited to a given number of visible rows.

Each row is built in onCreateViewHolder with a fixed height of 40dp (`DensityUtil.dip2px(parent.getContext(), 40)`). The popup itself is created with WRAP_CONTENT height. The callers know the real height they want, though. One fragment calls `update` with `searchPopList.size() * 40` dp for short lists and with 200dp otherwise. So the 40 is written once in the popup and again in every caller. If the row height ever changes, the callers' sizing goes out of step without any sign of it.

I want the popup to own that number. I will name the row height once as a private static constant, `ROW_HEIGHT_DP`, and use it in onCreateViewHolder. Then I will add a public `getFitHeight(int maxRows)` that takes the adapter's item count, caps it at `maxRows`, and converts `rows * ROW_HEIGHT_DP` to pixels. It uses the content view's context, which is the activity the RecyclerView was built with. I could instead make the popup resize itself on every `notifyDataSetChanged`. But callers already decide when to call `update` and with which width, and they may not want the popup to do that on its own. A query method fits the way they already use `getPopWidth`. Expressing the cap as a row count rather than a pixel height means it cannot cut a row in half. The fragment's 200dp limit is exactly five 40dp rows.

For edge cases: a `maxRows` of zero or less means no limit. An empty or null list gives zero rows through `getItemCount`, so the result is 0 pixels. That matches what the callers' arithmetic already produces. Nested PopAdapter is declared inside TradeSearchPopup, so it can read the outer private static constant. No caller has to change. The existing `update` calls keep working exactly as before, and they can move to the new method when convenient.

Examples: with 3 results, `getFitHeight(5)` gives `dip2px(context, 120)`, the same as the fragment's `3 * 40`. With 12 results, `getFitHeight(5)` gives `dip2px(context, 200)`, matching its 200dp branch. A test should pin these two cases, plus the empty list and a non-positive `maxRows`.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Height of one result row in dp; rows are built with this height.
+     */
+    private static final int ROW_HEIGHT_DP = 40;
+
+    /**
+     * 按当前结果条数计算弹窗高度（像素）：每行 ROW_HEIGHT_DP，最多显示 maxRows 行，超出部分在列表内滚动。
+     * maxRows 小于等于 0 时不限制行数；没有结果时返回 0。
+     */
+    public int getFitHeight(int maxRows) {
+        int rows = popAdapter.getItemCount();
+        if (maxRows > 0 && rows > maxRows) rows = maxRows;
+        return DensityUtil.dip2px(getContentView().getContext(), rows * ROW_HEIGHT_DP);
+    }
+
+    /**
      * 搜索结果适配器
      */
     public static class PopAdapter extends RecyclerView.Adapter<PopAdapter.Holder> {
@@ -99,10 +114,10 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             int pad = DensityUtil.dip2px(parent.getContext(), 12);
             row.setPadding(pad, 0, pad, 0);
-            // Each row is a fixed 40dp high with 12dp side padding, converted to pixels for the
-            // row's context.
+            // Each row is a fixed ROW_HEIGHT_DP high with 12dp side padding, converted to pixels
+            // for the row's context.
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dip2px(parent.getContext(), 40)));
+                    DensityUtil.dip2px(parent.getContext(), ROW_HEIGHT_DP)));
             TextView name = new TextView(parent.getContext());
             name.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.ui_text_main));
             // Width 0 with weight 1 lets the name take all the space the code text leaves, which
